The change-password screen accepts any non-empty new password. A user can "change" their password to the one they already have, pick a one-character password, or include spaces. The only feedback comes after tapping submit, one dialog at a time. Each of these cases either costs a round trip or slips through to the server. Before anything is sent, the screen should reject a new password that is too short, too long, contains whitespace, or equals the old one. It should also flag these problems, and a mismatched repeat, on the fields while the user types.

Today `submitData` runs four checks in order: old password non-empty, new password non-empty, repeat non-empty, then `passwordEdit` equal to `password2Edit`. Anything that passes goes into the `ArrayMap` as `oldpwd`, `newpwd` and `qarpwd` and is posted through `updatepassword`. Nothing looks at what the new password actually is. If the old password is "abc123" and both new fields are also "abc123", every check passes and the request goes out, even though nothing changes. If both new fields hold "12345", that is posted too. Whether the server refuses these is up to the server. On this screen the user learns nothing until the `onError` dialog comes back, if it does at all.

The second gap is timing. All feedback goes through `showTipDialog` from inside `submitData`, so the user only finds a mistake after tapping submit. Each tap reveals just one problem, because the checks stop at the first failure. A mismatched repeat in particular could be flagged as the user types it.

I want one rule set for the new password and two places that apply it. The first is a blocking check in `submitData`. The second is a non-blocking inline hint on the `EditText` fields, set with `setError` from a `TextWatcher`. Both should call the same helper, so the inline hint and the dialog can never disagree. The helper, `checkNewPassword`, takes the new password string and returns the message for the first rule it breaks, or null if none. The rules are a length between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16) inclusive, no whitespace character anywhere, checked with `Character.isWhitespace` over each char, and not equal to the current text of `oldPasswordEdit`. The messages follow the existing Chinese tip style: "新密码长度需为6-16位", "新密码不能包含空格" and "新密码不能与原密码相同". The length message is built from the constants, so changing a bound changes the text with it. The 6–16 range is a client-side choice. It is probably close to what the endpoint enforces, but that should still be checked against the server so the screen does not reject passwords the server would take.

I could put the rules inline in `submitData` as more `if` blocks, matching the existing style. But the watcher needs the same rules, and copying them into two places invites drift. That is why the rules live in one method and `submitData` gains a single call. The mismatch check is the exception: it is one `equals`, and the watcher repeats it with the same "两次输入新密码不一致" text that `submitData` already shows.

In `submitData` the rule check goes after the three emptiness checks and before the match comparison. Emptiness stays first, so an empty new field still reports "请输入新密码" and not a length error. The rules come before the match because the repeat only matters once the new password itself is acceptable. If the user types "123" in both fields, the length tip is the useful one. The comment at the top of `submitData`, which says empty fields are caught before the match comparison, must now describe three stages, and I update it. The class header comment also describes the checks, and I extend it to mention the rules.

For the inline hints, `onCreate` registers one `TextWatcher` on all three fields. Its `afterTextChanged` calls `updateInlineErrors`, and the other two callbacks stay empty. The old field is included because the "same as old" rule depends on it. Without it, editing the old password would leave a stale hint on the new field. `updateInlineErrors` sets the error on `passwordEdit` to null while the field is empty, and otherwise to the `checkNewPassword` result. It sets the error on `password2Edit` to null when the repeat is empty or equals the new password, and otherwise to the mismatch text. Passing null to `setError` clears the indicator, so a field the user has not touched shows nothing and a fixed problem disappears as soon as it is fixed. The imports for `Editable` and `TextWatcher` from `android.text` go into the import block.

A few edge cases. The old password is never checked against the length or whitespace rules, only compared for equality. An account whose current password predates these rules, or has a space in it, must still be able to type that password and move to a compliant one. The comparison is exact, so "Abc123" against "abc123" counts as a real change, which is consistent with case-sensitive passwords. A new password of exactly 6 or exactly 16 characters passes, because the test is `< PWD_MIN_LENGTH || > PWD_MAX_LENGTH`. A 17-character one fails. Whitespace covers tabs and similar characters as well as ASCII spaces. The message just says spaces, which is what a user would type by accident.

Nothing changes about what is sent. Accepted input still produces the same three map entries with the same keys, and the success and error callbacks stay as they are, including the delayed `finish`. No field names, layout ids or server-facing names change. `SettingActivity` still starts the activity the same way, and the account test that checks which screen an intent resolves to is unaffected.

Two examples make the difference concrete. With old "abc123", new "abc123" and repeat "abc123", the current code passes all four checks, shows the load dialog and posts the request. With the change, `submitData` stops at the rule check and shows "新密码不能与原密码相同", and while the user was typing, the new field already carried that error. With old "secret9", new "12345" and repeat "12346", the current code reports only the mismatch. With the change, the first thing reported on submit is "新密码长度需为6-16位", and the repeat field already shows the mismatch hint inline.

The watcher fires on every keystroke, but the work is a string copy, a length check, one short loop and two `setError` calls on fields of at most a few dozen characters, so cost is not a concern. Calling `setError` on a field that lacks focus shows only the error icon and not the popup. That is the quieter behaviour I want for the field the user is not editing.

A test should pin down the boundaries of `checkNewPassword`. Lengths 5 and 17 are rejected, 6 and 16 are accepted. A password with an embedded space is rejected. A password equal to the old one is rejected, and a case-variant of it is accepted. It should also pin the order in `submitData`: an empty new field still yields "请输入新密码", a short but matching pair yields the length message, and a valid but mismatched pair yields the mismatch message.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. submitData checks that the old, new and repeated
- * passwords are filled in and that the two new entries match, then posts all three to the
+ * passwords are filled in, that the new password follows the length, whitespace and
+ * differs-from-old rules, and that the two new entries match, then posts all three to the
  * update-password endpoint. Success shows a confirmation and closes the screen after a short
  * delay. Failure shows the error and leaves the form open for another try.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,9 @@
     private EditText passwordEdit;
     private EditText password2Edit;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,25 @@
         password2Edit = findViewById(R.id.password2_edit);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
+        // Inline hints use the same rules as submitData, but never block typing; the old field is
+        // watched too because the new password must differ from it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        password2Edit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -52,7 +77,7 @@
 
     private void submitData() {
         // Checks run in order and stop at the first failure, so only one message shows at a time.
-        // Empty fields are caught before the match comparison runs.
+        // Empty fields are caught first, then the new-password rules, then the match comparison.
         if (oldPasswordEdit.getText().length() == 0) {
             showTipDialog("请输入原密码");
             return;
@@ -63,6 +88,11 @@
         }
         if (password2Edit.getText().length() == 0) {
             showTipDialog("请重复输入新密码");
+            return;
+        }
+        String ruleError = checkNewPassword(passwordEdit.getText().toString());
+        if (ruleError != null) {
+            showTipDialog(ruleError);
             return;
         }
         if (!passwordEdit.getText().toString().equals(password2Edit.getText().toString())) {
@@ -100,4 +130,28 @@
             }
         });
     }
+
+    // Returns the message for the first rule the new password breaks, or null if it is acceptable.
+    // The old password is only compared against, never held to these rules.
+    private String checkNewPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (pwd.equals(oldPasswordEdit.getText().toString())) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void updateInlineErrors() {
+        String pwd = passwordEdit.getText().toString();
+        passwordEdit.setError(pwd.length() == 0 ? null : checkNewPassword(pwd));
+        String pwd2 = password2Edit.getText().toString();
+        password2Edit.setError(pwd2.length() == 0 || pwd2.equals(pwd) ? null : "两次输入新密码不一致");
+    }
 }
